Pressing back on the UCC upload screen, by device key or toolbar arrow, returns to the dashboard and then opens a second dashboard on top of it. Each visit adds another dashboard, so users must press back repeatedly to leave. Back should return to the existing dashboard.

Today onBackPressed first calls super.onBackPressed(), which finishes this screen and reveals whatever is below it. It then starts IFA_DashboardActivity with a plain intent. The screen is opened from the dashboard's More fragment, so the dashboard is normally already under it. The plain intent therefore creates a second dashboard instance over the first. The toolbar arrow goes through the same method, so both back paths show the problem. With a task of [Dashboard, Upload], pressing back leaves [Dashboard, Dashboard]. After opening the upload screen three times and backing out each time, the task holds four dashboards, and getting out of the app takes four back presses.

I could simply drop the startActivity call and keep super.onBackPressed(). That breaks the case where this screen is the only one in the task, for example after the system has recreated it on its own. The user would then land outside the app instead of on the dashboard. A better way is to keep the explicit navigation and make it reuse an existing dashboard. I start the dashboard with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and call finish() instead of the default back handling. If a dashboard is in the task, everything above it is cleared and the existing instance receives the intent rather than being recreated. If there is none, a fresh one starts as before. Either way this screen closes.

Under the new lines, [Dashboard, Upload] becomes [Dashboard] with the same instance. A task of [Upload] alone becomes [Dashboard], as it does today. The intent still carries no Redirection extra, so the dashboard still opens without choosing a section. Because SINGLE_TOP delivers to onNewIntent, the dashboard probably keeps whatever section it was showing, which is the expected result of going back. The header comment says the default back handling runs before the dashboard starts, and the comment in onBackPressed says the same. Both become false and need rewording. The arrow's comment about sharing one path stays true.

A test should open the upload screen from the dashboard, press back, and assert that only one dashboard is left in the task. A second case should launch the screen on its own and check that back still ends on a dashboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed screen with a file-select icon, a label and a submit button, with colours taken
  * from the session's scheme. The only wired action is back navigation: the toolbar arrow calls
- * onBackPressed. That runs the default back handling and then starts the dashboard.
+ * onBackPressed. That returns to the dashboard already in the task, or starts one if there is none,
+ * and closes this screen.
  */
 package app.cyberen.makewealth.IFAModule.IFAMore_module;
 
@@ -70,8 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and the dashboard is started afterwards with no
-        // Redirection extra, so it is opened without choosing a section.
-        super.onBackPressed();
-        IFAUCC_UploadActivity.this.startActivity(new Intent(IFAUCC_UploadActivity.this, IFA_DashboardActivity.class));    }
+        // Return to the dashboard already in the task instead of stacking a new one on top of it.
+        // CLEAR_TOP drops anything above an existing dashboard and SINGLE_TOP hands it the intent
+        // rather than recreating it; if no dashboard is in the task, a fresh one is started.
+        // No Redirection extra is set, so it is opened without choosing a section.
+        Intent intent = new Intent(IFAUCC_UploadActivity.this, IFA_DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        IFAUCC_UploadActivity.this.startActivity(intent);
+        finish();
+    }
 }
